Callers that launch a file download into their own state holder learn nothing when it goes wrong. The holder keeps its previous value if the response is not accepted, if the content cannot be decoded, or if the request throws, so a screen cannot tell a download still running from one that has ended without text. Let a caller optionally supply a second holder that reports whether the download is loading, delivered, rejected, unreadable or failed. Existing callers must keep working as they do today, text must only ever land in the text holder, and exceptions must still propagate.

Today this coroutine has exactly one visible effect, which is the call to `stateHolder.setValue(content)`. It sits behind two conditions: `response.f()` has to be true and `content` has to be non-null. When either fails, control falls through to `return Unit.INSTANCE`, the same value a successful run returns. The comment above the check says the previous value stays, and that is a sound rule for the text, but it means the holder is the only signal and it is silent in every unhappy case.

Take a holder that contains "old text" and a response that is not accepted. Under the present lines the condition is false, nothing is written, and the caller still sees "old text". The picture is identical while the request is running, and identical again if `readStream` returns null. A screen that shows a spinner until the text changes would spin for ever, and one that shows the old text would present it as current. An exception from the request leaves the holder just as untouched.

The tempting small fix is to write something into `stateHolder` on failure, such as an empty string or a message. I reject that because the holder carries file content. An empty file is legitimate content, and a message would be indistinguishable from a file that happens to contain those words. It would also change what present callers get, since they may rely on the old value surviving a failed refresh. The status therefore belongs in a holder of its own, which the caller owns in the same way as the first.

A callback is another option, but the caller already observes a holder for the text, so a second one of the same type, `k0.a1_2`, fits what it probably does already. For the values I choose string constants over an enum. The only thing these lines show `setValue` receiving is a `String`, so passing strings asks nothing new of that type. Named constants on the class keep callers from spelling the words themselves.

I want five outcomes, because each one suggests a different reaction. `OUTCOME_LOADING` is published before any work starts. `OUTCOME_DELIVERED` means the text has been written, `OUTCOME_REJECTED` means `response.f()` was false, and `OUTCOME_UNREADABLE` means the response was accepted but decoding gave null. `OUTCOME_FAILED` covers an exception anywhere in between. Folding the last three into a single failure would be simpler, but it would throw away a distinction the code already makes on its way through the two conditions.

For the structure, I move the work into a private `download()` that returns its outcome, and let `invokeSuspend` do the reporting around it. The local `outcome` starts as failed and is only replaced when `download()` returns normally, and a `finally` block publishes it. There is no catch, so whatever is thrown still reaches whoever receives it now. This also covers the early part of the work: the comment there says the current user's communityId is read directly and a signed-in user must exist, so a missing user ends as failed too instead of leaving the second holder at loading.

Order matters in two places. The text has to be in `stateHolder` before delivered is published, otherwise an observer reacting to the outcome could read the old value; returning the outcome after `setValue` guarantees that. Loading is published after `ResultKt.throwOnFailure(result)`, so a coroutine resumed with a failure before it begins throws at that point and reports nothing. I think that is right, as no download was ever attempted, but a caller should know that the second holder then keeps whatever it had.

Compatibility rests on the constructor. The present five-argument form stays and passes null for the new holder, and publishing does nothing when that holder is null, so those callers see the same writes, the same return value and the same exceptions. The longer form puts the outcome holder directly after the text holder. `create` has to pass it along as well: it builds the instance from the captured values, and forgetting the new one there would silently turn reporting off in the copy.

With the new lines, the rejected example leaves "old text" in the text holder while the second holder goes from "loading" to "rejected". For an accepted response that decodes to "hello", the text holder becomes "hello" exactly as now, and the second goes from "loading" to "delivered". If decoding yields an empty string, that is non-null, so it is written and counted as delivered, which keeps an empty file apart from an unreadable one.

Tests should pin the final outcome for each of the four endings, and in the three unhappy ones also that the text holder is untouched. The throwing case should assert that the same exception comes out. One test should go through `create` with a second holder to prove it is carried over, and one should use the five-argument constructor to prove that nothing extra is needed. Two launches sharing one outcome holder would overwrite each other's status, so I document that each launch should have its own; enforcing it is not this class's business.

@@ -24,8 +24,21 @@
 /**
  * Downloads a file's content over REST, like DownloadFileCoroutine, but writes the text into the
  * caller-supplied stateHolder instead of fileContent (only when the response is accepted).
+ * A caller that also needs to know how the download went can supply an outcomeHolder, which
+ * receives the OUTCOME_ values below.
  */
 public final class DownloadFileToStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The download has started and has not ended yet. */
+    public static final String OUTCOME_LOADING = "loading";
+    /** The text has been written to stateHolder. */
+    public static final String OUTCOME_DELIVERED = "delivered";
+    /** The response was not accepted. */
+    public static final String OUTCOME_REJECTED = "rejected";
+    /** The response was accepted, but its content could not be decoded. */
+    public static final String OUTCOME_UNREADABLE = "unreadable";
+    /** An exception ended the download. */
+    public static final String OUTCOME_FAILED = "failed";
+
     public final String encoding;
     public final String fileId;
     /**
@@ -33,6 +46,11 @@
      * holders.
      */
     public final k0.a1_2 stateHolder;
+    /**
+     * Receives the OUTCOME_ values, never file text. Null when the caller does not want them.
+     * Each launch should have its own, or the launches overwrite each other's outcome.
+     */
+    public final k0.a1_2 outcomeHolder;
     public final MainViewModel viewModel;
 
     /**
@@ -40,7 +58,15 @@
      * model, file id and encoding.
      */
     public DownloadFileToStateCoroutine(k0.a1_2 stateHolder, MainViewModel mainViewModel, String fileId, String encoding, Continuation completion) {
+        this(stateHolder, null, mainViewModel, fileId, encoding, completion);
+    }
+
+    /**
+     * As above, but also reports the progress and the end of the download to outcomeHolder.
+     */
+    public DownloadFileToStateCoroutine(k0.a1_2 stateHolder, k0.a1_2 outcomeHolder, MainViewModel mainViewModel, String fileId, String encoding, Continuation completion) {
         super(2, completion);
+        this.outcomeHolder = outcomeHolder;
         this.fileId = fileId;
         this.viewModel = mainViewModel;
         this.encoding = encoding;
@@ -49,8 +75,8 @@
 
     @Override
     public final Continuation create(java.lang.Object value, Continuation completion) {
-        // Every captured value, including the holder, is copied into the fresh instance.
-        return new DownloadFileToStateCoroutine(this.stateHolder, this.viewModel, this.fileId, this.encoding, completion);
+        // Every captured value, including both holders, is copied into the fresh instance.
+        return new DownloadFileToStateCoroutine(this.stateHolder, this.outcomeHolder, this.viewModel, this.fileId, this.encoding, completion);
     }
 
     @Override
@@ -65,6 +91,27 @@
     public final java.lang.Object invokeSuspend(java.lang.Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        publishOutcome(OUTCOME_LOADING);
+        // Stays at failed unless download() returns, so an exception is reported and still thrown.
+        String outcome = OUTCOME_FAILED;
+        try {
+            outcome = download();
+        } finally {
+            publishOutcome(outcome);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void publishOutcome(String outcome) {
+        if (this.outcomeHolder != null) {
+            this.outcomeHolder.setValue(outcome);
+        }
+    }
+
+    /**
+     * Requests and decodes the file, writes the text to stateHolder and returns the outcome.
+     */
+    private String download() {
         java.lang.Object ignored = yo.o_2.g;
         MobileSyncSDKManager.J();
         // The current user's communityId is read directly, so a signed-in user must exist.
@@ -75,18 +122,20 @@
         String url = StringBuilderHelper.appendBoth(builder, fileId, "/content?v=1");
         yo.o_2 request = new yo.o_2(1, url, (okhttp3.RequestBody) null, (HashMap) null);
         yo.p_2 response = this.viewModel.getRestClient().c(request);
-        // The holder is written only when the response is accepted and the decoded text is
-        // non-null. Otherwise the previous value stays.
+        // stateHolder is written only when the response is accepted and the decoded text is
+        // non-null. Otherwise its previous value stays and only the outcome tells the caller.
         if (response.f()) {
             InputStream stream = response.b();
             String encoding = this.encoding;
             // The fileId is passed as the third argument here, where DownloadFileCoroutine passes
             // null.
             String content = MainViewModel.readStream(stream, encoding, fileId);
-            if (content != null) {
-                this.stateHolder.setValue(content);
+            if (content == null) {
+                return OUTCOME_UNREADABLE;
             }
+            this.stateHolder.setValue(content);
+            return OUTCOME_DELIVERED;
         }
-        return Unit.INSTANCE;
+        return OUTCOME_REJECTED;
     }
 }
